When a resource-adapter descriptor has a bad configuration property, the errors rarely say which property is at fault, and an unsupported type is rejected without saying which types are allowed. Other mistakes pass silently: a repeated name, type or value subtag, child elements or a missing value where only attributes are read, and a type default standing in for an unset value. Deployers need to find these from the messages and the server log. Existing error texts may grow longer but should keep their current beginnings. Parsing results must stay the same, and configured values must not be logged.

The class reads a property from a DOM node and has two ways of reacting to a mistake. It either throws an InstantiationException with a short text, or it carries on and says nothing. Both leave a deployer guessing. A descriptor can hold many properties of the same shape, so a message that gives only the offending token forces someone to search the whole file for it.

The unsupported type is the clearest case. setTypeWithValidation compares the argument with nine class names and throws "Invalid config-property-type: " followed by the type. Take a property named MaxSize declared with type int. The present lines give "Invalid config-property-type: int" and stop there. Neither MaxSize nor the fact that java.lang.Integer is what the descriptor should say appears anywhere, although the method has just compared against that very name.

With the new lines, and config-property as the element name, the same input gives "Invalid config-property-type: int in 'config-property' element for property 'MaxSize'; expected one of" and then the bracketed list from java.lang.Boolean to java.lang.Character. The old text survives as the beginning of the new one, so anything that looks at how the message starts probably keeps working. I hold to that rule for all three exceptions I touch.

To print the accepted types I need them as data. I could leave the long condition alone and write the names again in the message, but then the two lists could drift apart and the message would mislead. So the names move into one array, SUPPORTED_TYPES, which serves both the check and the text. Arrays.asList(...).contains(type) accepts exactly the same nine strings, and a null type is still rejected with the exception, because contains handles null on that list.

The unknown-subtag message has a related flaw. It always says config-property, even though the constructor also runs for required properties; ActivationSpecConfig uses it in that mode. I keep the fixed opening and append the actual element name and the property name. The missing-type message already gives the element name, so there only the property name is added after it.

All of these need the same phrase, so one private helper, describeElement, builds it from xmlElementName and getName. The name is not always known when a message is made: if the type subtag comes before the name subtag, getName has nothing to give yet. The helper then returns only the element part, which is better than printing property 'null'. An empty name is treated the same way.

Then there are the silent cases. In the element branches each subtag simply assigns, so a second config-property-value replaces the first without a trace. The last one winning is existing behaviour, and a descriptor that deploys today must go on deploying, so I do not turn this into an exception. A warning that names the repeated subtag and the property is enough. The test is whether the field already holds something, since only then is an earlier value being replaced.

I deliberately leave description out of that check. Connector descriptors may legitimately carry several descriptions, for instance one per language, and a warning for a valid file would teach people to ignore the useful ones. A repeated name, type or value has no such excuse, so those three branches get the check and the description branch keeps its plain assignment.

The attribute mode hides more. It takes name and value from attributes and never looks at the children. AdminObjectInstance and ConnectorModule both read properties this way, so it is an easy mistake to copy the element form from the other descriptor into this one. The result is a property with no runtime value, or an exception about a name that the author can plainly see in the file as a child element.

Consider an element with name="Port", no value attribute, and a config-property-value child holding 80. Under the present lines runtimeValue ends up null, assuming getNodeAttribute returns null for an absent attribute as the check on name implies, and nothing reports that the 80 was dropped. Under the new lines the property is built identically, but two warnings appear: one that the 'value' attribute is missing for property 'Port', and one that the 'config-property-value' subtag is ignored because only attributes are read. Text and comment nodes have names starting with #, so whitespace between tags causes no noise.

getStringValue has the last quiet step. When there is no runtime value and the assembled one is null or empty, it returns the type default. An Integer property with an assembled value of "" yields "0" today and still yields "0". That can be exactly what is wanted, so a warning would be wrong. I log it at FINE instead, saying whether the assembled value was absent or empty, which default was used and for which type. The level is tested first, so the text is only assembled when someone asks for it.

I choose java.util.logging because it is in the platform and needs nothing from the rest of the program; if the server has its own log facility, routing this logger there can happen in configuration. A static logger named after the class lets one raise the level just for this. If the superclass turns out to be serializable and old serialized copies matter, the default version id would need checking, since static initialisation can affect it.

No log message carries a configured value. Connector properties often hold credentials, and a log file travels further than a descriptor does. The repeated-subtag warning therefore names the subtag but not the text it replaces, and the ignored-child warning does the same. The default printed at FINE is a constant chosen by type, not something a deployer entered, so printing it is harmless. I put that rule in a comment on the logger so that later messages follow it.

Tests should attach a handler to the logger and pin down the pairs: a repeated value gives one warning and keeps the last value, a repeated description gives none, and the attribute case above gives two warnings with a null runtime value. For the exceptions, a test should check the old beginning, the property name, and the form without a name when the type comes first. Each of the nine accepted types should still pass and null should still fail. One more test should confirm that an empty Integer value still returns "0" whether FINE is on or off.

@@ -15,6 +15,9 @@
 import com.dorbevel.xml.XMLizable;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,6 +35,27 @@
   public static final int CONFIG_PROPERTY = 1;
 
   public static final int OC4J_CONFIG_PROPERTY = 2;
+
+  /**
+   * A property can hold a password, so no log message from this class includes a configured value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ConfigurationProperty.class.getName());
+
+  /**
+   * The types setTypeWithValidation accepts, in the order its error message lists them.
+   */
+  private static final String[] SUPPORTED_TYPES = {
+    "java.lang.Boolean",
+    "java.lang.String",
+    "java.lang.Integer",
+    "java.lang.Double",
+    "java.lang.Byte",
+    "java.lang.Short",
+    "java.lang.Long",
+    "java.lang.Float",
+    "java.lang.Character"
+  };
+
   private String type;
   private String value;
   private String runtimeValue;
@@ -83,6 +107,9 @@
         super.setName(name);
       }
       this.runtimeValue = XMLUtils.getNodeAttribute(topXML, "value");
+      if (this.runtimeValue == null)
+        LOGGER.warning("Missing 'value' attribute in " + this.describeElement() + "; no runtime value is set");
+      this.warnIgnoredChildren(propNodes);
     } else if (propNodes != null) {
       for (int i = 0; i < propNodes.getLength(); i++) {
         Node node = propNodes.item(i);
@@ -91,16 +118,21 @@
           continue;
         String stringValue = XMLUtils.getStringValue(node);
 
-        if (nodeName.equals("description"))
+        // Several descriptions are legitimate, for example one per language, so only the other
+        // subtags are checked for repetition.
+        if (nodeName.equals("description")) {
           super.setDescription(stringValue);
-        else if (nodeName.equals("config-property-name"))
+        } else if (nodeName.equals("config-property-name")) {
+          this.warnIfRepeated(nodeName, super.getName());
           super.setName(stringValue);
-        else if (nodeName.equals("config-property-type"))
+        } else if (nodeName.equals("config-property-type")) {
+          this.warnIfRepeated(nodeName, this.type);
           this.setTypeWithValidation(stringValue);
-        else if (nodeName.equals("config-property-value"))
+        } else if (nodeName.equals("config-property-value")) {
+          this.warnIfRepeated(nodeName, this.value);
           this.value = stringValue;
-        else {
-          throw new InstantiationException("Unknown config-property subtag: " + nodeName);
+        } else {
+          throw new InstantiationException("Unknown config-property subtag: " + nodeName + " in " + this.describeElement());
         }
       }
     }
@@ -120,7 +152,42 @@
     // getDefaultStringValue returns "".
     if ((CONFIG_PROPERTY == this.mode) && 
       (this.type == null))
-      throw new InstantiationException("Missing 'config-property-type' subtag in '" + this.xmlElementName + "' element");
+      throw new InstantiationException("Missing 'config-property-type' subtag in " + this.describeElement());
+  }
+
+  /**
+   * Names the element, and the property once its name is known, for error and log messages.
+   */
+  private String describeElement()
+  {
+    String element = "'" + this.xmlElementName + "' element";
+    String name = super.getName();
+    if ((name == null) || ("".equals(name)))
+      return element;
+    return element + " for property '" + name + "'";
+  }
+
+  /**
+   * Warns when a subtag is about to replace what an earlier subtag of the same name has set.
+   */
+  private void warnIfRepeated(String nodeName, String current)
+  {
+    if (current != null)
+      LOGGER.warning("Repeated '" + nodeName + "' subtag in " + this.describeElement() + "; the last one is used");
+  }
+
+  /**
+   * Warns about each child element of a property that is read from its attributes only.
+   */
+  private void warnIgnoredChildren(NodeList children)
+  {
+    if (children == null)
+      return;
+    for (int i = 0; i < children.getLength(); i++) {
+      String nodeName = children.item(i).getNodeName();
+      if (!nodeName.startsWith("#"))
+        LOGGER.warning("Ignoring '" + nodeName + "' subtag in " + this.describeElement() + "; only attributes are read");
+    }
   }
 
   public void writeXML(PrintWriter pw, String indText)
@@ -171,7 +238,13 @@
     // A runtime value is returned even when empty, but an empty assembled value falls back to the
     // type default. For example, type java.lang.Integer with value "" yields "0", while a runtime
     // value of "" yields "".
-    return ((this.value == null) || ("".equals(this.value))) ? this.getDefaultStringValue() : this.value;
+    if ((this.value == null) || ("".equals(this.value))) {
+      String defaultValue = this.getDefaultStringValue();
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine((this.value == null ? "No" : "Empty") + " assembled value in " + this.describeElement() + "; using default '" + defaultValue + "' for type " + this.type);
+      return defaultValue;
+    }
+    return this.value;
   }
 
   private String getDefaultStringValue()
@@ -209,9 +282,9 @@
 
   public void setTypeWithValidation(String type) throws InstantiationException
   {
-    if ((!("java.lang.Boolean".equals(type))) && (!("java.lang.String".equals(type))) && (!("java.lang.Integer".equals(type))) && (!("java.lang.Double".equals(type))) && (!("java.lang.Byte".equals(type))) && (!("java.lang.Short".equals(type))) && (!("java.lang.Long".equals(type))) && (!("java.lang.Float".equals(type))) && (!("java.lang.Character".equals(type))))
+    if (!Arrays.asList(SUPPORTED_TYPES).contains(type))
     {
-      throw new InstantiationException("Invalid config-property-type: " + type);
+      throw new InstantiationException("Invalid config-property-type: " + type + " in " + this.describeElement() + "; expected one of " + Arrays.asList(SUPPORTED_TYPES));
     }
 
     this.type = type;
